The data generation test checks only four language entries by exact value. A block that gets a loot table but no display name, or an entry left blank or equal to its own key, would still pass, and players would see a raw translation key in game. The test should require readable text for every language entry and a name for every block that has a loot table.

Today the language file is parsed into `lang` and four keys are compared against fixed strings: the furnace block, the creative tab, the generator container title and iron dust. Nothing looks at the rest of the file. Later the test counts the block loot tables and finds 19 of them, but it never connects that set of blocks to the language file. A newly registered block could therefore ship with models, a blockstate and a loot table but no `block.deepslate-industries.<name>` entry, and this test would not notice. The same goes for a value that is blank or that repeats its key. In game either mistake shows up as bare key text on the item tooltip or in the creative tab.

I want two sweeping checks, each placed next to the data it uses. The first goes right after the four exact checks. It walks `lang.entrySet()` and requires each value to be a JSON primitive, to be non-blank, to differ from its key, and to carry no leading or trailing whitespace. Each assertion message names the offending key, so a failure points straight at the entry to fix. The second goes after the loot-table count. It lists the loot table directory again, turns each file name such as `pulverizer.json` into `block.deepslate-industries.pulverizer`, and asserts that `lang` has that key. I use the loot tables as the list of blocks because the test already relies on that directory as the full set of blocks, with its count pinned at 19. Hard-coding a second list of block names would only go stale.

I thought about requiring each block's name to be the title-cased form of its id, as "Deepslate Furnace" is for `deepslate_furnace`. That is too strict, because display names are free text and may deliberately differ from ids. Presence and readability are what matter for the user interface.

Some details. `Files.list` returns a stream that holds a directory handle, so I open it in a try-with-resources block rather than copy the bare call used for the count. `Path` is already imported, so no new import is needed. Stripping `.json` with `replace` is safe because the names are plain lower-case ids that probably never contain ".json" elsewhere. Nothing already asserted is loosened. The four exact values and the count of 19 stay as they are, and both new checks only add failures.

For example, the file `deepslate_furnace.json`, if it is among the tables, gives the key `block.deepslate-industries.deepslate_furnace`, which exists with "Deepslate Furnace", so it passes today and afterwards. The budding block's table `budding_crystalyzed_amethyst.json` gives `block.deepslate-industries.budding_crystalyzed_amethyst`. Today nothing asks whether that key exists. Under the new check a missing entry fails with the message "no language entry for block.deepslate-industries.budding_crystalyzed_amethyst". Likewise, an entry mapping any key other than the four checked by exact value to a blank string would now fail with "blank text for" followed by that key.

@@ -46,6 +46,15 @@
         assertEquals("Deepslate Industries", lang.get("itemGroup.deepslate_industries_tab").getAsString());
         assertEquals("Basic Generator", lang.get("deepslate-industries.container.basic_generator").getAsString());
         assertEquals("Iron Dust", lang.get("item.deepslate-industries.iron_dust").getAsString());
+        // Every entry has readable text: no blank value, no stray whitespace and no value that
+        // merely repeats its key, which the game would otherwise show in place of a name.
+        for (var e : lang.entrySet()) {
+            assertTrue(e.getValue().isJsonPrimitive(), "non-string text for " + e.getKey());
+            String text = e.getValue().getAsString();
+            assertFalse(text.isBlank(), "blank text for " + e.getKey());
+            assertNotEquals(e.getKey(), text, "untranslated text for " + e.getKey());
+            assertEquals(text.strip(), text, "stray whitespace in text for " + e.getKey());
+        }
 
         // Both the plain and the lit furnace model use the orientable parent with a matching front
         // texture, the suffix _on marking the lit one.
@@ -112,6 +121,14 @@
         assertEquals("deepslate-industries:crystalyzed_amethyst_block", entry(read(l + "budding_crystalyzed_amethyst.json")));
         // Exactly 19 block loot tables are written.
         assertEquals(19, Files.list(dir.resolve(l)).count());
+        // Every block with a loot table also has a display name, so none shows up in game under
+        // its raw translation key.
+        try (var tables = Files.list(dir.resolve(l))) {
+            for (Path table : tables.toList()) {
+                String key = "block.deepslate-industries." + table.getFileName().toString().replace(".json", "");
+                assertTrue(lang.has(key), "no language entry for " + key);
+            }
+        }
     }
 
     /**
